Starting the flying ball again while an earlier ball is still in the air goes wrong. The first ball freezes on screen and is never taken away, and the second is pulled about by both animations and vanishes before it reaches the target.

Starts that overlap should each get a ball of their own, which flies its full 900 ms, disappears on landing and posts its event then, as a single ball does today. Removing the flying view by hand should clear every ball still showing. A lone start must behave as it does now.

The class keeps the ball it animates in a single field, flyingView. setupWindow assigns a new FlyingAnimView to it on every call, while the update callback and the removal code both read that same field at the moment they run. Nothing ties an animator to the view it was started for. With one flight at a time this is invisible, because the field can only mean one ball. With two it breaks.

Take one instance with start called at 0 ms and again at 300 ms; call the balls A and B. The animation lasts 900 ms and its progress is linear, so A is at about 0.33 when the second start arrives. setupWindow then overwrites flyingView with B, and from that moment no field refers to A. Its overlay has been handed to the window manager and stays there, frozen a third of the way along.

B fares little better. Both animators now call setCurAnimValue on B, because getFlyingView returns whatever the field holds. At 600 ms the first animator sends about 0.67 and the second about 0.33, so B is told two positions in the same frame. At 900 ms the first animator ends, removeFlyingView takes B off the screen at about 0.67 of its own flight, and the field becomes null. The second animator runs on to 1200 ms with nothing to move.

The stuck overlay is the worst part. After B is removed, removeFlyingView sees a null field and does nothing, so even a caller who wants to tidy up has no way to reach A. MainFrameActivity keeps its animator in a field named taskGuide and calls start(true) on it. Whether it builds a fresh instance for each upload still has to be checked, but the class exposes start as an ordinary method and says nothing against calling it twice in a row.

The smallest cure would be to refuse a second start while a ball is flying, or to drop the old ball first. I don't want either. Refusing loses an animation and, more seriously, the ShareHolder event that each animator posts when it ends, which somebody presumably listens for. Dropping the first ball cuts its flight short for no reason the user can see. Two quick uploads naturally read as two balls.

So the ownership has to move from the instance to the flight. I introduce a private inner class, Flight, which holds one view and is itself the update listener and the end listener of the animator that moves it. Its callbacks use its own view field and never look at flyingView to decide what to move. Capturing the view in a local variable inside startAnimation would fix the updates, but removeFlyingView would still know only the newest ball, so a list of flights is needed anyway, and a small class is the tidy thing to put in it.

With the same input under the new code, A's flight keeps A and B's flight keeps B. At 600 ms A receives about 0.67 and B about 0.33, each from its own animator. At 900 ms A is removed and its event is posted; at 1200 ms the same happens for B. The number of events and their times are what they are today. Only what is on the screen changes.

A single start gives the same result as before. At 450 ms the one view receives 0.5, at 900 ms the overlay is removed, flyingView goes back to null, and the event is posted after the removal. I keep that order inside onAnimationEnd, since a listener may well expect the overlay to be gone by the time it hears about the landing.

setupWindow, startAnimation and removeFlyingView are public, and so is flyingView, so I leave all four in place. flyingView still means the ball set up most recently. When a flight takes its overlay away it clears the field only if the field still points at its own view; otherwise A's landing would wipe out the reference to B while B is in the air. startAnimation looks up the flight that owns flyingView, which keeps the two-step use of setupWindow followed by startAnimation working.

If startAnimation is called with no ball set up, today's code still runs for 900 ms and posts its event, skipping the view updates. I preserve that by using a Flight with a null view: its updates and its removal do nothing, and the end callback still posts. Such a flight never enters the list, so every entry in the list has a real view and looking up null cannot match one by accident.

removeFlyingView needs a decision, because its name is singular and there can now be several balls. A caller who reaches for it wants the overlay gone, so I have it clear every registered flight. For one ball that is what it does already. It still leaves the animators running, as now, so their events arrive at their normal times. The loop walks a copy of the list, because each removal takes an entry out of the original and iterating directly would throw a ConcurrentModificationException.

The failure path around addView deserves care. Today a BadTokenException is logged and flyingView stays set, so the later removal is attempted and any error from it is logged as well. I register the flight before addView, which keeps that behaviour: the flight is in the list, its landing tries the removal once, and a failure goes to the same log text. The entry then leaves the list whether or not removeView threw, so a rejected view is not held for the life of the instance. A ball set up but never launched also stays registered, so removeFlyingView can clear it even after another setupWindow call has replaced the field.

Cancellation keeps its double-callback shape. Android calls onAnimationEnd after onAnimationCancel, so removeOverlay can run twice for one flight, and its null check turns the second run into nothing. The animator callbacks normally arrive on the main thread, where views are handled, so the list needs no locking as long as callers also start balls from there. Several comments describe the single shared field, and those have to be corrected along with the code, including the summary at the top of the class.

A test should start twice on one instance, 300 ms apart, and check that two views are added, that each receives only its own progress values, that the first is removed at 900 ms and the second at 1200 ms, and that two events are posted. A second case should call removeFlyingView while both are flying and expect two removals, an empty flyingView and no further setCurAnimValue calls. A third should pin the lone start: one view added, one removed, one event, in that order.

@@ -4,7 +4,9 @@
  * coordinates. If asked, it makes the starting size equal the target height. setupWindow then adds
  * a FlyingAnimView to the window manager, configured once with the radius range and the two end
  * points. startAnimation drives the view's progress from 0 to 1 over 900 ms. When the animator
- * finishes, the overlay is removed and an UploadBoxFragment2.ShareHolder event is posted. The
+ * finishes, that view's overlay is removed and an UploadBoxFragment2.ShareHolder event is posted.
+ * Every start gets its own Flight, which owns one view and listens to the animator that moves it,
+ * so balls started within 900 ms of each other fly and land independently. The
  * measurements must run before setupWindow, because they are copied into the view only there.
  */
 package com.qq.qcloud.widget;
@@ -28,6 +30,9 @@
 import com.qq.qcloud.utils.LogUtils;
 import eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlyingBallAnimator {
     public final Activity activity;
     public final View sourceView;
@@ -35,6 +40,10 @@
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * View of the ball set up most recently, or null once that ball is gone. Older balls may still
+     * be in the air; they are reachable only through flights.
+     */
     public FlyingAnimView flyingView;
     /**
      * View heights passed to FlyingAnimView.setRadiusRange as the start and end sizes of the ball.
@@ -52,6 +61,11 @@
 
     public float statusBarHeight;
 
+    /**
+     * Flights whose overlay has not been removed yet, oldest first. Their views are never null.
+     */
+    private final List<Flight> flights = new ArrayList<Flight>();
+
 
     public FlyingBallAnimator(
             Activity activity,
@@ -65,13 +79,6 @@
         this.targetView = targetView;
 
 
-    }
-
-    /**
-     * Shared by the cancel and end callbacks.
-     */
-    private void onAnimationDone() {
-        removeFlyingView();
     }
 
     public final void measureTargetView() {
@@ -145,9 +152,11 @@
         flyingView = new FlyingAnimView(activity.getApplicationContext());
         flyingView.setRadiusRange(sourceHeight, targetHeight);
         flyingView.setFlightPoints(sourceX, sourceY, targetX, targetY);
+        // Registered before addView, so the overlay can be cleared even if it is never launched.
+        flights.add(new Flight(flyingView));
         try {
-            // On failure the error is only logged; flyingView stays set, so removeFlyingView will
-            // still try to remove it and log any error from that.
+            // On failure the error is only logged; the flight stays registered, so its landing will
+            // still try to remove the view and log any error from that.
             windowManager.addView(flyingView, layoutParams);
         } catch (WindowManager.BadTokenException e) {
             LogUtils.logErrorThrowable("SusuBall", "setupWindow error", e);
@@ -155,15 +164,26 @@
     }
 
     /**
-     * Reads the field on every call, so update callbacks after removal see null.
-     */
-    private static FlyingAnimView getFlyingView(FlyingBallAnimator animator) {
-        return animator.flyingView;
+     * Returns the registered flight that owns the given view, or null if there is none.
+     */
+    private Flight findFlight(FlyingAnimView view) {
+        for (Flight flight : flights) {
+            if (flight.view == view) {
+                return flight;
+            }
+        }
+        return null;
     }
 
 
     @SuppressLint("InlinedApi")
     public final void startAnimation() {
+
+        Flight flight = findFlight(flyingView);
+        if (flight == null) {
+            // No ball is set up: the animation runs unseen and still posts its event.
+            flight = new Flight(null);
+        }
 
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.setDuration(900);
@@ -175,56 +195,28 @@
                 return (float) (1.0 - Math.pow(1.0f - input, 1.0));
             }
         });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float) animation.getAnimatedValue();
-
-                // Skips updates once removeFlyingView has cleared the field.
-                if (getFlyingView(FlyingBallAnimator.this) != null){
-                    getFlyingView(FlyingBallAnimator.this).setCurAnimValue(value);
-                }
-
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Android calls onAnimationEnd after onAnimationCancel as well, so onAnimationDone
-                // can run twice; its null check makes the second call do nothing.
-                onAnimationDone();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onAnimationDone();
-                // Posted after the overlay has been removed.
-                EventBus.getInstance().post(new UploadBoxFragment2.ShareHolder());
-            }
-
-
-
-        });
+        // The flight listens for itself, so this animator can only move and remove its own ball.
+        anim.addUpdateListener(flight);
+        anim.addListener(flight);
 
         anim.start();
 
     }
 
+    /**
+     * Clears every ball that is still showing. Running animators go on unseen and still post their
+     * events when they end.
+     */
     public final void removeFlyingView() {
-        // The null check makes repeated calls harmless.
-        if (windowManager != null && flyingView != null) {
-            try {
-                windowManager.removeView(flyingView);
-            } catch (Throwable t) {
-                LogUtils.logErrorThrowable("SusuBall", "removeView error", t);
-            }
-            // Cleared even if removeView threw, so removal is attempted only once.
-            flyingView = null;
-        }
-    }
-
+        // Walks a copy, because each removal takes the flight out of the list.
+        for (Flight flight : new ArrayList<Flight>(flights)) {
+            flight.removeOverlay();
+        }
+    }
+
+    /**
+     * Launches one ball. May be called again while earlier balls are still in the air.
+     */
     public void start(boolean isThumbViewAvailable) {
         // Read first, because both measure methods subtract it.
         statusBarHeight = CompatUtils.getStatusBarHeight(activity);
@@ -242,4 +234,62 @@
         startAnimation();
     }
 
+    /**
+     * One ball in the air. It keeps the view it was set up with, so neither its updates nor its
+     * landing can touch another ball.
+     */
+    private final class Flight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // Null when there is no overlay to move or remove.
+        private FlyingAnimView view;
+
+        Flight(FlyingAnimView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float value = (Float) animation.getAnimatedValue();
+
+            // Skips updates once removeOverlay has cleared the field.
+            if (view != null) {
+                view.setCurAnimValue(value);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Android calls onAnimationEnd after onAnimationCancel as well, so removeOverlay can
+            // run twice; its null check makes the second call do nothing.
+            removeOverlay();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            removeOverlay();
+            // Posted after the overlay has been removed.
+            EventBus.getInstance().post(new UploadBoxFragment2.ShareHolder());
+        }
+
+        void removeOverlay() {
+            if (view == null) {
+                return;
+            }
+            try {
+                windowManager.removeView(view);
+            } catch (Throwable t) {
+                LogUtils.logErrorThrowable("SusuBall", "removeView error", t);
+            }
+            // Forgotten even if removeView threw, so removal is attempted only once.
+            flights.remove(this);
+            // A newer ball may own the field by now; its reference must survive this landing.
+            if (flyingView == view) {
+                flyingView = null;
+            }
+            view = null;
+        }
+    }
+
 }
